When a view's link state changes while the view is detached from its window, updateViewState does nothing. The view keeps its old link-state tag and its subtree stays bound to the old state. Nothing reapplies the change when the view attaches again, so the view shows a stale link state until some later call happens to run while it is attached. That call may never come.

A change requested while detached should be kept and applied once the view attaches. Only the newest requested state should be applied. A request that returns the view to its current state should cancel the waiting change.

Today updateViewState first works out a ViewRef for the incoming object. It is kind 2 with no label for null input or a label without "@". It is kind 3 when the DeviceMatcher in executor rejects the object. It is kind 1 with the label when the label contains "@". It then compares that ViewRef with the one stored under R.id.link_state. If they are equal, it returns. If no tag exists yet, it logs through the ViewHelper in viewModel and sets the tag. Otherwise it takes one of two paths. If view.isAttachedToWindow() is true, it unbinds the subtree, clears the view through the host's EventBuilderFactory, logs, rebinds and finally sets the new tag. If the view is detached, there is no else branch, so the method simply falls through.

The comment above that block admits the consequence: a detached view keeps its old tag, and the next call compares against that tag again. That only works if a next call actually comes after the view is attached. Nothing in the method arranges for one. A view that is updated while off-window, for example a recycled or temporarily removed row, comes back showing its previous link state. It stays that way until unrelated code happens to call updateViewState again.

Take a concrete case. A view is tagged ViewRef(2, null) and is detached. A call arrives whose object matches and has the label "x@y", so linkState is ViewRef(1, "x@y"). Under the present lines the two refs differ, the tag is non-null and the view is not attached, so nothing happens. When the view attaches it is still tagged kind 2 and bound for kind 2. Under the new lines the same call records ViewRef(1, "x@y") as pending. When the view attaches, the subtree is unbound, cleared, logged as kind 1, rebound and tagged ViewRef(1, "x@y"). This is exactly what the attached path does today.

One option the code suggests is to set the tag even while detached, so the state is at least remembered. That would make things worse. The tag would then claim kind 1 while the subtree is still bound for kind 2. Every later call for kind 1 would find the tag equal and return early, so the rebind would never happen. The tag has to keep meaning "the state the subtree is bound to", which is why the present code sets it only after rebinding.

Another option is to drop the isAttachedToWindow check and rebind detached views straight away. The existing code deliberately avoids that. The bind and clear collaborators probably expect an attached view, and I do not want to change when they are called for attached views. So the change is deferred, not forced.

The platform already offers the right hook: View.OnAttachStateChangeListener, registered with addOnAttachStateChangeListener. I move the attached-path sequence (unbind, clear, log, bind, tag) into a private applyLinkState method so the immediate path and the deferred path run the same steps in the same order. The immediate path then calls applyLinkState where it used to inline those lines, with identical effect.

For the deferred path I need to cope with several updates arriving before the view attaches. Registering one listener per call would pile up listeners. Each would fire on attach and rebind in turn, and stale intermediate states would be logged. Instead, a small inner listener class holds a mutable ViewRef. The peer keeps one listener per view in a map. deferLinkState either registers a new listener or overwrites the state held by the existing one, so only the newest request survives. When the view attaches, the listener removes itself from the view and from the map. It then applies its state only if the state still differs from the current tag.

The map is a WeakHashMap keyed by View. A detached view may be thrown away without ever attaching again, and the peer must not keep it alive. WeakHashMap values are held strongly, so the listener must not hold the view itself. It receives the view as the argument of onViewAttachedToWindow instead, and the view's own reference to the listener does not pin the key. View keeps identity equality, so the map works per instance. Because the field is initialised where it is declared, every constructor gets it. That includes the one that returns early after building the metric recorder.

Cancellation matters as much as deferral. Suppose a detached view tagged kind 2 first receives a kind 1 request and then a null object, which gives kind 2 again. The second call finds linkState equal to the tag. Today it returns, and with deferral alone the pending kind 1 would still be applied on attach, even though the caller has since asked for kind 2. So the equal branch now drops any pending change before returning. In that example nothing happens on attach. The attached path and the first-tag path cancel too. This stops an older deferred state from overwriting a newer one that has already been applied, including the odd case where the tag was cleared by someone else while a change was waiting.

Removing the listener from inside its own onViewAttachedToWindow call is safe. The platform keeps attach-state listeners in a copy-on-write list and dispatches over a snapshot. By the time the callback runs the view counts as attached, but applyLinkState does not check that, so the order does not matter. The unused local that reads cfr.a stays in the branch for changes after the first, since removing it is not part of this fix.

Apart from the new behaviour for detached views, callers see no difference. First tags are still logged and set directly. Changes on attached views still go through unbind, clear, log, bind and tag in that order. Equal states still produce no logging or binding. updateViewState keeps its signature, and the public fields are untouched. The other uses of this class read viewModel and owner, or construct it, and none of that changes. The comment above the comparison describes the old drop-on-detach rule and the class header does not mention detached views, so I rewrite them to describe deferral and cancellation.

A test should pin the main case down. Tag a detached view with ViewRef(2, null) and call updateViewState with an object labelled "x@y". Check that no unbind, bind or log happens yet and that the tag is unchanged. Then attach the view and check one unbind, one clear, one log with ViewRef(1, "x@y"), one bind, and the new tag.

A second test should make two detached calls with different new states and check that attaching applies only the last one, once. A third should check that a detached request followed by a request equal to the current tag leaves nothing to do on attach. A fourth should check that an update made after attaching cancels the earlier pending one, so a later detach and re-attach does not replay it. Finally, a test should confirm that repeated detached calls leave a single attach listener registered on the view.

@@ -3,7 +3,8 @@
  * with different collaborators, and every method casts them to the type it needs, so a method
  * works only on an instance built by the matching constructor. The render methods compute change
  * bits and store a ComposeLambda2 holding their own arguments on the object returned by G.
- * updateViewState tags a view with its link state and rebinds its subtree when that state changes.
+ * updateViewState tags a view with its link state and rebinds its subtree when that state changes;
+ * a change that arrives while the view is detached is applied when the view next attaches.
  * The logging methods pull metrics from suppliers, and the remaining accessors read a jsm held in
  * viewModel.
  */
@@ -18,6 +19,8 @@
 import com.google.android.wearable.pixel.aspen.ui.ExtendedCompatibilityModeViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,9 @@
   public final Object lock;
   public final Object owner;
   public final Object viewModel;
+  // Newest link state requested for each view while it was detached. Keys are weak so a view that
+  // never attaches again is not kept alive.
+  private final Map<View, PendingLinkState> pendingLinkStates = new WeakHashMap<>();
 
   public ExtendedCompatibilityModeFragmentPeer(ScheduledExecutorService service, jax timeSource,
       Application application) {
@@ -198,24 +204,58 @@
       }
     }
     ViewRef viewRef = (ViewRef) view.getTag(R.id.link_state);
-    // A tag equal under ViewRef.equals means nothing happens. The first state is logged and tagged
-    // directly. Later changes apply only while the view is attached: the subtree is unbound,
-    // cleared, logged and rebound. A detached view keeps its old tag, so the next call compares
-    // against that tag again.
-    if (!linkState.equals(viewRef)) {
-      if (viewRef == null) {
-        ((ViewHelper) viewModel).logViewEvent(view, linkState);
-        view.setTag(R.id.link_state, linkState);
+    // A tag equal under ViewRef.equals means nothing is bound or logged, and any change still
+    // waiting for the view to attach is dropped. The first state is logged and tagged directly.
+    // Later changes on an attached view unbind, clear, log and rebind the subtree at once. A
+    // detached view keeps its old tag, and the newest requested state is applied when it attaches.
+    if (linkState.equals(viewRef)) {
+      cancelPendingLinkState(view);
+      return;
+    }
+    if (viewRef == null) {
+      cancelPendingLinkState(view);
+      ((ViewHelper) viewModel).logViewEvent(view, linkState);
+      view.setTag(R.id.link_state, linkState);
+    } else {
+      int[] ids = cfr.a;
+      if (view.isAttachedToWindow()) {
+        cancelPendingLinkState(view);
+        applyLinkState(view, linkState);
       } else {
-        int[] ids = cfr.a;
-        if (view.isAttachedToWindow()) {
-          ExtendedCompatibilityModeFragmentPeer.unbindRecursively((BindingContext) this.lock, view);
-          ((EventBuilderFactory) ((ViewHelper) viewModel).host).clear(view);
-          ((ViewHelper) viewModel).logViewEvent(view, linkState);
-          ExtendedCompatibilityModeFragmentPeer.bindRecursively((BindingContext) this.lock, view);
-          view.setTag(R.id.link_state, linkState);
-        }
-      }
+        deferLinkState(view, linkState);
+      }
+    }
+  }
+
+  /**
+   * Rebinds the subtree of view for linkState and records linkState as the view's tag.
+   */
+  private void applyLinkState(View view, ViewRef linkState) {
+    ExtendedCompatibilityModeFragmentPeer.unbindRecursively((BindingContext) this.lock, view);
+    ((EventBuilderFactory) ((ViewHelper) viewModel).host).clear(view);
+    ((ViewHelper) viewModel).logViewEvent(view, linkState);
+    ExtendedCompatibilityModeFragmentPeer.bindRecursively((BindingContext) this.lock, view);
+    view.setTag(R.id.link_state, linkState);
+  }
+
+  /**
+   * Remembers linkState for a detached view; a later request replaces an earlier one.
+   */
+  private void deferLinkState(View view, ViewRef linkState) {
+    PendingLinkState pending = pendingLinkStates.get(view);
+    if (pending == null) {
+      pending = new PendingLinkState(linkState);
+      pendingLinkStates.put(view, pending);
+      view.addOnAttachStateChangeListener(pending);
+    } else {
+      pending.linkState = linkState;
+    }
+  }
+
+  private void cancelPendingLinkState(View view) {
+    PendingLinkState pending = pendingLinkStates.remove(view);
+    if (pending != null) {
+      view.removeOnAttachStateChangeListener(pending);
     }
   }
 
@@ -305,4 +345,29 @@
   public ExtendedCompatibilityModeFragmentPeer() {
     throw null;
   }
+
+  /**
+   * Applies the newest link state requested while a view was detached once that view attaches.
+   * The view is not held here, so a weakly keyed entry can still be collected.
+   */
+  private final class PendingLinkState implements View.OnAttachStateChangeListener {
+    ViewRef linkState;
+
+    PendingLinkState(ViewRef linkState) {
+      this.linkState = linkState;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      pendingLinkStates.remove(view);
+      if (!linkState.equals(view.getTag(R.id.link_state))) {
+        applyLinkState(view, linkState);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+  }
 }
